When a target type in the data type map gives no precision, it takes whatever precision the source column has, however large. A VARCHAR(8000) column mapped to plain VARCHAR2 becomes VARCHAR2(8000), which a database with the standard 4000 byte limit refuses, and the failure only shows once the generated DDL is run.

We want to be able to tell the map the largest size a target type may take and which type to use for anything larger, for example CLOB beyond VARCHAR2(4000). This must be optional: a map that is told nothing about limits converts exactly as it does today.

The map hands a source size straight through. Once mapDataType has its rule it takes the target from it, returns that target untouched if it has a precision, returns it bare if its name is one that takes no size, and otherwise builds a new specification from the target name and source.getPrecision(). Nothing between those steps asks whether the target can hold that size. The class comment says as much: a target that gives no precision takes the source's precision and scale.

That goes wrong whenever the source database allows longer values than the target type does. With a rule from VARCHAR to plain VARCHAR2, a VARCHAR(8000) source comes out today as VARCHAR2(8000). The only way round it now is an exact rule for each oversized length, because a rule matches either the full source type or the name alone. Nobody wants to write one for 4001, one for 4002 and so on.

I prefer the limits to be supplied by whoever builds the map, not written into this class. The maximum length of VARCHAR2 depends on how the target database is set up, and some users may prefer something other than CLOB. Hard limits would also change the results of every existing caller. The natural shape is the one already in use, a DataTypeMappingRule: its source side is a target type at its largest size, its target side the type that takes over. So addOverflowRule sits beside addUDTRule, and no new class is needed. These rules live in their own map, keyed by upper-case type name, because they describe target types and must not appear among the map's own values or be found as source rules.

The check belongs right where the target is read from the rule, before the test for a precision. From there the replacement goes through the same steps as any other target. With an overflow rule from VARCHAR2(4000) to CLOB, VARCHAR(8000) becomes CLOB, and CLOB is in the pattern of types that take no size, so it is returned bare. VARCHAR(4000) still becomes VARCHAR2(4000), since the comparison only moves on when the source is strictly larger than the limit.

A replacement may itself be too small. If CHAR(2000) overflows to VARCHAR2 and VARCHAR2(4000) to CLOB, a length of 3000 mapped to CHAR should give VARCHAR2(3000), and 6000 should give CLOB. So fitSize follows the rules from one type to the next. Careless rules could form a circle, and for that reason the loop takes no more steps than there are overflow rules. It then settles on the type it has reached, which is no worse than passing the size through.

Some cases are left alone on purpose. A target with its own precision is a deliberate choice in the rule, so no limit overrides it; the loop stops there, and also on a null target, which mapDataType still returns as null. A source without a precision has nothing to compare. An overflow rule whose source side has no size makes no sense, so addOverflowRule refuses it with an IllegalArgumentException at once, not later in the middle of a conversion.

Existing callers add only ordinary and UDT rules, so their maps have no limits and fitSize gives back the target it received. The class is serializable with a fixed serialVersionUID, and a map saved earlier would come back with the new field null. I therefore leave the field null until the first overflow rule is added and treat null as no limits. One point of order matters: ConvertUtils works out UDT targets through mapDataType when it loads them, so overflow rules have to be in place before that to affect those types.

A test should pin down the boundary, with 4000 and 4001 against a VARCHAR2(4000) rule, and the unchanged VARCHAR2(8000) when there is no overflow rule. It should also cover the CHAR to VARCHAR2 to CLOB chain at 3000 and 6000, a target with an explicit precision, a circle of two rules that still ends, a lower-case type name, and the refusal of a rule without a size.

@@ -7,13 +7,17 @@
  * The data type map of a conversion: its rules, keyed by their source data type, and the rules of
  * the user defined types (derived from the map at each load, and so not among its values).
  * A source type maps by the rule for exactly that type, else by the rule for its name alone; a
- * target that gives no precision takes the source's precision and scale.
+ * target that gives no precision takes the source's precision and scale. Where that precision is
+ * more than the target type may have, an overflow rule can name the type to use instead.
  */
 public class DataTypeConversionMap extends LinkedHashMap<DataTypeSpecification, DataTypeMappingRule> {
     private static final long serialVersionUID = 1L;
 
     private final Map<DataTypeSpecification, DataTypeMappingRule> m_udtRules =
         new LinkedHashMap<DataTypeSpecification, DataTypeMappingRule>();
+
+    /** The overflow rules by upper case target type name; null (no limits) until one is added. */
+    private Map<String, DataTypeMappingRule> m_overflowRules;
 
     /** Adds the rule unless the map already has one for its source type. */
     public void addRule(DataTypeMappingRule rule) {
@@ -30,6 +34,22 @@
         m_udtRules.put(rule.getSourceDataType(), rule);
     }
 
+    /**
+     * Limits the size that a target type takes from the source. The rule's source is the target type
+     * with its largest precision, its target the type for anything larger: VARCHAR2(4000) to CLOB.
+     * A target type has one such rule, the last one added.
+     */
+    public void addOverflowRule(DataTypeMappingRule rule) {
+        DataTypeSpecification largest = rule.getSourceDataType();
+        if (!largest.hasPrecision()) {
+            throw new IllegalArgumentException("Overflow rule without a precision: " + largest.getName());
+        }
+        if (m_overflowRules == null) {
+            m_overflowRules = new LinkedHashMap<String, DataTypeMappingRule>();
+        }
+        m_overflowRules.put(largest.getName().toUpperCase(), rule);
+    }
+
     /** The target type of the source type, or null where no rule maps it. */
     public DataTypeSpecification mapDataType(DataTypeSpecification source) {
         if (source == null) {
@@ -39,7 +59,7 @@
         if (rule == null) {
             return null;
         }
-        DataTypeSpecification target = rule.getTargetDataType();
+        DataTypeSpecification target = fitSize(rule.getTargetDataType(), source);
         if (target == null || target.hasPrecision()) {
             return target;
         }
@@ -49,6 +69,23 @@
         }
         return new DataTypeSpecification(target.getName(), source.getPrecision(),
             name.matches("N?(VAR)?CHAR2?|RAW") ? null : source.getScale()); // a length has no scale
+    }
+
+    /** The target, or the type its overflow rules lead to where the source's precision is too large. */
+    private DataTypeSpecification fitSize(DataTypeSpecification target, DataTypeSpecification source) {
+        if (m_overflowRules == null || !source.hasPrecision()) {
+            return target;
+        }
+        DataTypeSpecification result = target;
+        // no more steps than rules, so that rules in a circle come to an end
+        for (int i = 0; i < m_overflowRules.size() && result != null && !result.hasPrecision(); i++) {
+            DataTypeMappingRule rule = m_overflowRules.get(result.getName().toUpperCase());
+            if (rule == null || source.getPrecision() <= rule.getSourceDataType().getPrecision()) {
+                break;
+            }
+            result = rule.getTargetDataType();
+        }
+        return result;
     }
 
     private DataTypeMappingRule find(DataTypeSpecification source) {
